The compact edit bar and the three-action bar on the capture screen are meant to swap with one shared animation, but each bar spells out its own enter and exit transitions, value by value. Tuning the swap means changing the same number in eight calls, and missing one leaves the bars quietly animating differently. The wiring is also hard to follow, because fields are copied into differently named locals before being passed on by position. Make the shared animation settings live in one place and each bar's setup readable on its own, with today's behaviour and constructor unchanged.

The body of e does two jobs one after the other: it sets up the compact slot, then the three-action slot. For each slot it builds an enter transition and an exit transition, builds the content object, and hands everything to androidx.compose.animation.a_2.c. The two halves are meant to be twins, and the comment next to the compact call says that the slots differ only in label, key and content. Nothing in the code holds them to that, though. Apart from the opposite flags, it is true only because the same expressions have been typed twice.

The transitions are where this hurts most. compactBarEnter and threeBarEnter are the same expression, and so are compactBarExit and threeBarExit. Each of the four contains two s.e_2.u(200, 0, null, 6) calls, so the 200 stands in eight places. The trailing 1797120 and 2 are repeated as well, once per slot. A maintainer who wants a different feel for the swap has to find all eight calls, and a missed one still compiles.

A concrete case shows the cost. Suppose someone changes 200 to 300 in compactBarEnter and compactBarExit and stops there. Under the present lines the compact bar's four specs carry 300 while the three-action bar's four still carry 200, so the two halves of one swap no longer match. With a single constant behind both transitions, setting it to 300 gives 300 to every spec in both slots, and there is no half-finished state to land in.

The second problem is the run of locals. onRetake becomes retakeAction, onSelect becomes selectLauncher, imageUri becomes imageUriState, and context is copied twice, as barContext and threeBarContext. Some fields, such as editMode, cropState and onTap, skip the copying and are used directly. This matters more here than it would elsewhere, because the arguments of CaptureActionBarsContent bind by position and the receiver's names differ from ours: the existing comment records that its onRetake gets our onCancel, for example. A third set of names between the field and the receiver only makes that mapping harder to check.

So I give the enter and the exit transition one private method each, with the 200 and the two trailing values as constants, and I give each slot its own private method. What remains of e is the casts of the scope and the composer, the intValue call on the third argument, the check on the scope, one call per slot in the same order as today, and the return value. The locals go away and the fields are passed directly, so the comment about positional binding can be read straight against the call below it.

I considered going one step further, with a single method that takes the flag, label, key and content and makes the a_2.c call for either slot. That would remove the last of the repetition, but it needs a declared type for the content that b0.g_2.b accepts, and that would have to be checked against that method first. Two short methods with one call each are easy to compare side by side, and everything that must agree already comes from shared definitions. I also leave the two keys as literals, since each is used once and belongs to one slot only.

Another option is to build the enter and exit objects once and pass the same instances to both slots. It is shorter, but it changes something: today each slot gets freshly built objects on every call of e. Whether a_2.c is happy to share them is not something I want to assume in a clean-up. Methods that build a new object each time keep the definition single and leave the objects separate, which is exactly the present arrangement.

The argument order is the main risk, since many of the parameters share the type T.U_2 and the compiler will not catch a swap between them. I resolve each local back to its field: zoom is zoomState, rotation is rotationState, flash is flashState, modeState is mode, imageUriState is imageUri. The three-action content therefore still receives onRetake, onCancel, zoomState, rotationState, context, viewModel, flashState, saveState, onTap, onSelect, imageUri, editMode, retakeState, confirmState, mode and cropState, in that sequence. The compact content keeps its nine arguments in their present order too.

The flag behaves as before. With visible true, the present lines pass true for compactEditBar and false for threeActionBar; with visible false, they pass false and true. The new lines give the same pairs, because the compact method passes visible itself and the other one still computes threeActionVisible as its negation. Exactly one slot is targeted in either case, and a change of flag still reverses both.

One small ordering detail does move. Today the compact transitions are built before the AnimatedCaptureBar object; afterwards the object comes first and the transitions are built while the arguments of a_2.c are evaluated. That constructor probably just stores its arguments, so the difference should not be observable, but it is worth a glance. For the three-action slot the sequence stays transitions first, then content.

Nothing changes for the class's users. CaptureContent constructs it with isHistoryOpen, charCount, $onTap, $onLongPress and viewModel in the first five positions, and that call compiles and means what it does today. The public fields keep their names even where they sit oddly with what is passed in, because other code may read them; renaming them would be a separate decision. The file's opening comment needs its last sentence rewritten, since the spec values stop being spelled out per slot.

A test, if one is written, should pin the two things a slip here would break. First, for visible true and for visible false, the flag that each label receives. Second, the content wiring: build the class with a distinct state holder for every T.U_2 parameter and check that each content object gets the right one in the right position. Comparing the first spec value across both slots is less urgent, since both now read it from one constant, though it would document that the bars are meant to move alike.

@@ -3,8 +3,9 @@
  * compact edit bar is targeted visible while visible is true, and the three-action bar while it is
  * false. The constructor only stores callbacks and state holders. Each call of e, given the
  * animation scope, composer and an int, hands subsets of those fields to AnimatedCaptureBar for
- * the compact slot and to CaptureActionBarsContent for the three-action slot. Both slots build
- * their enter and exit transitions from the same s.e_2.u(200, 0, null, 6) spec.
+ * the compact slot and to CaptureActionBarsContent for the three-action slot, each in its own
+ * method. Both slots take their enter and exit transitions from slotEnter and slotExit, so the
+ * two bars always animate alike.
  */
 package app.capture.ui;
 
@@ -16,6 +17,16 @@
  * Switches between the compact edit bar and the three-action bar, each animated in and out.
  */
 public final class ActionBarVisibilityContent implements F5.g_2 {
+    /**
+     * First argument of every s.e_2.u spec behind the slot transitions.
+     */
+    private static final int SLOT_SPEC_VALUE = 200;
+    /**
+     * Trailing values that both slots pass to androidx.compose.animation.a_2.c.
+     */
+    private static final int FIRST_TRAILING_VALUE = 1797120;
+    private static final int SECOND_TRAILING_VALUE = 2;
+
     /**
      * Drives both slots: the compact bar receives this value and the three-action bar its
      * negation, so toggling it swaps which bar is targeted.
@@ -71,42 +82,52 @@
         T.o_2 composer = (T.o_2) o2;
         ((Number) o3).intValue();
         G5.k_2.f("$this$AnimatedVisibility", animatedVisibilityScope);
-        // Enter spec: two transitions, each built on its own s.e_2.u(200, 0, null, 6) spec, joined
-        // with a; the exit spec below uses the same construction.
-        r.C_2 compactBarEnter = r.x_2.b(s.e_2.u(200, 0, null, 6), 0.0F, 2).a(r.x_2.a(s.e_2.u(200, 0, null, 6), null, 14));
-        r.D_2 compactBarExit = r.x_2.c(s.e_2.u(200, 0, null, 6), 2).a(r.x_2.e(s.e_2.u(200, 0, null, 6), null, 14));
-        final int index = selectedIndex;
-        final F5.a_2 retakeAction = onRetake;
-        final F5.a_2 cancelAction = onCancel;
-        final CaptureViewModel captureViewModel = viewModel;
-        final Context barContext = context;
-        final d.h_2 selectLauncher = onSelect;
-        final T.U_2 imageUriState = imageUri;
+        showCompactBar(composer);
+        showThreeActionBar(composer);
+        return s5.w_2.a;
+    }
+
+    /**
+     * Compact slot, targeted visible while {@link #visible} is true.
+     */
+    private void showCompactBar(T.o_2 composer) {
         // The compact bar receives only the index, the retake and cancel callbacks, the view
         // model, context, select launcher, and the imageUri, editMode and cropState holders. Zoom,
         // rotation, flash, save, tap, retake-state, confirm-state and mode go only to the other
         // bar.
-        AnimatedCaptureBar compactBarContent = new AnimatedCaptureBar(index, retakeAction, cancelAction, captureViewModel, barContext, selectLauncher, imageUriState, editMode, cropState);
-        boolean compactVisible = visible;
+        AnimatedCaptureBar compactBarContent = new AnimatedCaptureBar(selectedIndex, onRetake, onCancel, viewModel, context, onSelect, imageUri, editMode, cropState);
         // The two slots differ only in their label, key (-653805884 here, -1697878981 below) and
         // content. Both pass 1797120 and 2 as the trailing values.
-        androidx.compose.animation.a_2.c(compactVisible, null, compactBarEnter, compactBarExit, "compactEditBar", b0.g_2.b(composer, -653805884, compactBarContent), composer, 1797120, 2);
+        androidx.compose.animation.a_2.c(visible, null, slotEnter(), slotExit(), "compactEditBar", b0.g_2.b(composer, -653805884, compactBarContent), composer, FIRST_TRAILING_VALUE, SECOND_TRAILING_VALUE);
+    }
+
+    /**
+     * Three-action slot, targeted visible while {@link #visible} is false.
+     */
+    private void showThreeActionBar(T.o_2 composer) {
         // Negated flag, so at any moment exactly one slot is the target of its animation.
         boolean threeActionVisible = !visible;
-        final CaptureViewModel threeBarViewModel = viewModel;
-        r.C_2 threeBarEnter = r.x_2.b(s.e_2.u(200, 0, null, 6), 0.0F, 2).a(r.x_2.a(s.e_2.u(200, 0, null, 6), null, 14));
-        r.D_2 threeBarExit = r.x_2.c(s.e_2.u(200, 0, null, 6), 2).a(r.x_2.e(s.e_2.u(200, 0, null, 6), null, 14));
-        final T.U_2 modeState = mode;
-        T.U_2 zoom = zoomState;
-        T.U_2 rotation = rotationState;
-        Context threeBarContext = context;
-        T.U_2 flash = flashState;
+        // The fields are passed straight through, so the names in the call are this class's own.
         // Arguments bind by position, not by name. In the receiver, onDelete gets onRetake,
         // onRetake gets onCancel, imageUri gets zoomState, cropState gets rotationState, zoomState
         // gets flashState, rotationState gets saveState, onLongPress gets onSelect, isEditing gets
         // imageUri, isBusy gets editMode, hasCropState gets retakeState, saveState gets
         // confirmState, retakeState gets mode, and bottomState gets cropState.
-        androidx.compose.animation.a_2.c(threeActionVisible, null, threeBarEnter, threeBarExit, "threeActionBar", b0.g_2.b(composer, -1697878981, new CaptureActionBarsContent(retakeAction, cancelAction, zoom, rotation, threeBarContext, threeBarViewModel, flash, saveState, onTap, selectLauncher, imageUriState, editMode, retakeState, confirmState, modeState, cropState)), composer, 1797120, 2);
-        return s5.w_2.a;
+        androidx.compose.animation.a_2.c(threeActionVisible, null, slotEnter(), slotExit(), "threeActionBar", b0.g_2.b(composer, -1697878981, new CaptureActionBarsContent(onRetake, onCancel, zoomState, rotationState, context, viewModel, flashState, saveState, onTap, onSelect, imageUri, editMode, retakeState, confirmState, mode, cropState)), composer, FIRST_TRAILING_VALUE, SECOND_TRAILING_VALUE);
+    }
+
+    /**
+     * Enter transition of either slot: two transitions, each built on its own s.e_2.u spec, joined
+     * with a. Every call builds a new object, so the slots share the definition only.
+     */
+    private static r.C_2 slotEnter() {
+        return r.x_2.b(s.e_2.u(SLOT_SPEC_VALUE, 0, null, 6), 0.0F, 2).a(r.x_2.a(s.e_2.u(SLOT_SPEC_VALUE, 0, null, 6), null, 14));
+    }
+
+    /**
+     * Exit transition of either slot, constructed in the same way as {@link #slotEnter()}.
+     */
+    private static r.D_2 slotExit() {
+        return r.x_2.c(s.e_2.u(SLOT_SPEC_VALUE, 0, null, 6), 2).a(r.x_2.e(s.e_2.u(SLOT_SPEC_VALUE, 0, null, 6), null, 14));
     }
 }
